The Java wait status helpers cannot tell whether a child was resumed by SIGCONT or whether a signalled child dumped core. Worse, the resumed status 0xffff currently reads as stopped. Callers of fpwaitpid need both answers to follow job-control state and report crashes correctly.

The helpers decode the status word that fpwaitpid fills in. WIFSTOPPED is built on WTERMSIG, which masks only the low seven bits. It therefore returns true whenever those seven bits are all set, whatever bit 7 holds. A stopped child has a low byte of exactly 0x7f, for example 0x137f. A child resumed by SIGCONT is reported with the fixed word 0xffff, and its low byte 0xff also has all seven bits set. So today WIFSTOPPED(0xffff) is true, and WSTOPSIG would then report signal 255. There is also no way to read the core dump bit, even though WTERMSIG already masks it out.

I want to add the two missing glibc macros, WIFCONTINUED and WCOREDUMP, next to the existing ones and in the same style. At the same time I want to tighten WIFSTOPPED to compare the whole low byte with 0x7f, as glibc does. I could leave WIFSTOPPED alone and ask callers to check WIFCONTINUED first. That ordering trap is exactly what a continued-status feature should remove, and for every real stop status the stricter test gives the same answer. WIFCONTINUED compares the status with 0xffff, the one value the kernel uses for it. WCOREDUMP tests bit 0x80, which sits just above the signal number.

Here are the values under the present code and the new code. For 0x137f, WIFSTOPPED is true both before and after. For 0xffff, WIFSTOPPED goes from true to false and WIFCONTINUED is true. WIFSIGNALED(0xffff) stays false, because 0x10000 masked by 0x7f is 0, and WIFEXITED(0xffff) stays false. For 0x008b, a SIGSEGV that left a core, WTERMSIG still gives 11, WIFSIGNALED is true and WCOREDUMP is true. For 0x000b, WCOREDUMP is false.

The WIFSTOPPED comment has to be rewritten, because it talks about seven low bits. The WIFSIGNALED comment stays true. waitpid only reports continued children when the caller passes the WCONTINUED option, and callers probably pass only WNOHANG today, so nothing they see changes apart from the corrected WIFSTOPPED. A test should pin down the four status words above across all the predicates.

@@ -235,6 +235,16 @@
   }
 
   /**
+   * Emulates Glibc's WCOREDUMP macro, that is, if the process is terminated by
+   * a signal (i.e. WIFSIGNALED), this tells whether it left a core dump.
+   * Pre-condition: WIFSIGNALED(status) == true  (You should verify this.)
+   */
+  public static boolean WCOREDUMP(int status) {
+    // Bit 7 sits just above the signal number, so status 0x008b (SIGSEGV with a core) gives true.
+    return (status & 0x80) != 0;
+  }
+
+  /**
    * Emulates Glibc's WSTOPSIG macro, that is, if the process stops normally
    * (i.e. WIFSTOPPED), this should return the lowest 8 bits of the exit code.
    * Pre-condition: WIFSTOPPED(status) == true (You should verify this.)
@@ -248,9 +258,19 @@
   }
 
   public static boolean WIFSTOPPED(int status) {
-    // All seven low bits set marks a stopped child, and WSTOPSIG then reads the stop signal from
-    // bits 8 to 15. For example, 0x137f is stopped by signal 19.
-    return (WTERMSIG(status) == 127);
+    // A low byte of exactly 0x7f marks a stopped child, and WSTOPSIG then reads the stop signal
+    // from bits 8 to 15. For example, 0x137f is stopped by signal 19. The core dump bit must be
+    // clear, so the continued status 0xffff does not count as stopped.
+    return ((status & 0xff) == 0x7f);
+  }
+
+  /**
+   * Emulates Glibc's WIFCONTINUED macro, that is, whether the process was
+   * resumed by SIGCONT. waitpid only reports this when asked with WCONTINUED.
+   */
+  public static boolean WIFCONTINUED(int status) {
+    // The kernel reports a resumed child with the fixed status 0xffff.
+    return (status == 0xffff);
   }
 
   public static boolean WIFSIGNALED(int status) {
